NavRouteContent serves two different pages, but nothing in its types records which page an instance is for or what that page needs. The field called tabRoutes holds a set of routes for one page and a pending sign-in target for the other, and playerViewModel is overloaded in the same way. A mix-up therefore compiles and only fails once the page is drawn. Rework the class so that the compiler checks each page's own inputs and that every page is handled, with no casts left. Both existing ways of constructing it, and what each page shows, must stay the same.

NavRouteContent picks its page from an Int field, variant, and keeps the page-specific inputs in two fields typed Any. The first secondary constructor passes 0 with a Set<String> and a NavigationPlayerViewModel. The second passes 1 with a MutableState<String?> and a State<AccessState>. The two pairs land in the same fields, tabRoutes and playerViewModel, and invoke has to cast them back according to the tag.

The names suit only one of the two pages. On the profile page, tabRoutes is not a set of routes but the holder for pendingAuthTarget, and playerViewModel is not a view model but the holder for accessState. A reader who sees `tabRoutes as MutableState<String?>` has to go back to the second constructor to learn why that line is right. The current comments spend much of their space explaining this arrangement.

The larger problem is that the compiler cannot help. The link between the tag and the field contents exists only in the two delegation calls, in the casts in invoke and in comments, one of which says that the casts always match. If the second constructor passed 0 by mistake, the file would still compile. The recently played branch would then cast a MutableState to Set<String> and throw a ClassCastException when the page is composed.

Some mistakes would surface even later. A cast to State<AccessState> is unchecked in its type argument, so any State passes it, whatever value it holds. The wrong value would then fail only where something reads it as an AccessState. Exchanging pendingAuthTarget and accessState in the second delegation call would compile too, because both parameters accept Any.

The else branch has a similar weakness. Its comment says that only 0 and 1 can occur, which is true for the two constructors there today. If a third page were added with tag 2 and its branch were forgotten, that page would quietly fall into the profile code. I want a forgotten branch to be a compile-time matter, since this class exists to map a destination to its page.

My solution is a private sealed interface, Destination, nested in the class, with one subclass per page. RecentlyPlayed carries tabRoutes and playerViewModel, and UserProfile carries pendingAuthTarget and accessState, each under its real name and real type. The primary constructor takes one Destination in place of the tag and the two Any parameters. Choosing the page and supplying its inputs then become a single step that cannot disagree with itself.

I considered an enum in place of the Int. It would give the tag a readable name and let the when be exhaustive, but the two Any fields and their casts would remain, so the main problem would too. Four nullable, properly typed fields would remove the casts, but each branch would then need non-null assertions, and an instance could still be built with the wrong combination filled in.

Splitting the class in two would also work, but it reaches further than the problem does. MusicSaraNavGraph constructs NavRouteContent by name, so the class and its constructors have to keep working as they are. Two classes would also repeat the seven inputs that both pages share: handleBack, navController, playerController, accessViewModel, alertState, coroutineScope and snackbarHostState. Keeping those on NavRouteContent and moving only the differing inputs into Destination is the smaller step.

Both secondary constructors keep their parameter names, types and order, so positional and named arguments both go on compiling. Only their delegation calls differ: one builds Destination.RecentlyPlayed(tabRoutes, playerViewModel), the other Destination.UserProfile(pendingAuthTarget, accessState). Exchanging the arguments in either call becomes a type error. The primary constructor is private already, so its new shape affects no caller, and Destination can be private as well.

In invoke, the when runs over destination with an is branch for each subclass. Because destination is a private val with no custom getter, Kotlin smart-casts it inside each branch, including inside the content lambda of Box. The recently played branch can therefore read destination.tabRoutes directly, and the profile branch can read destination.pendingAuthTarget. No else is needed, and the Kotlin versions that current Compose requires reject a when statement that misses a sealed subclass.

The remember keys need care. A new Destination object is created every time a NavRouteContent is constructed, and the navigation graph probably constructs one whenever it is rebuilt. If I keyed remember on destination, which has identity equality, every such rebuild would discard the callbacks. So I keep the local values viewModel, pendingAuthTarget and accessState, filled from destination, and the remember calls that follow go on using those as keys.

The profile page also has to receive the holders and not their current values. UserProfile therefore stores the MutableState and the State as they are and never reads value. When only the contents of a holder change, the holder is still the same key, so onEditProfile is not rebuilt, as the comment above those lines promises. Making the subclasses data classes would add nothing useful, because no code compares two destinations.

Two inputs show that the back button is unaffected. With tabRoutes equal to {"home", "recently_played"}, the present line casts the field and computes showBack as false, and the new line gets false from destination.tabRoutes. With {"home"}, both give true. The difference lies only in what happens on a mix-up: a holder where the set belongs is a runtime ClassCastException today and does not compile afterwards.

A test should compose an instance from each constructor and check that the matching page appears, with the two route sets above deciding whether the back button shows. A second useful case rebuilds NavRouteContent around the same state holders and checks that the page receives the same onEditProfile instance, which would catch somebody keying remember on destination later. The type guarantees themselves need no test. The header and the KDoc that mention tags, Any fields and casts have to be reworded too, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Supplies the body of two navigation destinations from one class, choosing the page by an integer
- * tag fixed by whichever secondary constructor ran. Each branch builds its click, download or edit
- * callbacks as remembered function objects and passes them, with the back handler, to the page
- * composable. Two fields are typed Any so they can hold either plain values or MutableState
- * holders, and the tag decides which cast applies.
+ * Supplies the body of two navigation destinations from one class. Whichever secondary constructor
+ * runs picks the page by building a Destination, which also carries the inputs that only that page
+ * needs. Each branch builds its click, download or edit callbacks as remembered function objects
+ * and passes them, with the back handler, to the page composable. The inputs keep their own types,
+ * so no branch has to cast.
  */
 package app.sydabex.com.ui.navigation
 
@@ -30,24 +30,55 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Page content for a navigation destination: variant 0 shows the recently played page,
- * variant 1 the user profile page.
+ * Page content for a navigation destination: either the recently played page or the user profile
+ * page, depending on which constructor is called.
  */
 internal class NavRouteContent private constructor(
-    private val variant: Int,
-    private val tabRoutes: Any,
+    private val destination: Destination,
     private val handleBack: () -> Unit,
     private val navController: NavHostController,
     private val playerController: PlayerController,
     private val accessViewModel: AccessPolicyViewModel,
     private val alertState: GlobalBottomSheetAlertState,
     private val coroutineScope: CoroutineScope,
-    private val playerViewModel: Any,
     private val snackbarHostState: SnackbarHostState,
 ) {
     /**
-     * Tag 0 stores the tab route set and the player view model directly, as the recently played
-     * branch casts them.
+     * The page to show, together with the inputs that only that page reads. Inputs that both pages
+     * share stay as properties of NavRouteContent.
+     *
+     * A new instance is built with every NavRouteContent, so remember calls must be keyed on the
+     * properties below and not on the Destination itself.
+     */
+    private sealed interface Destination {
+        /**
+         * The recently played page.
+         *
+         * @property tabRoutes routes of the tab destinations; the page hides its back button when
+         * its own route is among them.
+         * @property playerViewModel view model handed to the download callback.
+         */
+        class RecentlyPlayed(
+            val tabRoutes: Set<String>,
+            val playerViewModel: NavigationPlayerViewModel,
+        ) : Destination
+
+        /**
+         * The user profile page. Both properties are the state holders themselves rather than
+         * their current values.
+         *
+         * @property pendingAuthTarget holder handed on to ProfileNavAction.
+         * @property accessState holder handed on to ProfileNavAction.
+         */
+        class UserProfile(
+            val pendingAuthTarget: MutableState<String?>,
+            val accessState: State<AccessState>,
+        ) : Destination
+    }
+
+    /**
+     * Content for the recently played page, which needs the tab route set and the player view
+     * model besides the shared inputs.
      */
     constructor(
         tabRoutes: Set<String>,
@@ -60,21 +91,19 @@
         playerViewModel: NavigationPlayerViewModel,
         snackbarHostState: SnackbarHostState,
     ) : this(
-        0,
-        tabRoutes,
+        Destination.RecentlyPlayed(tabRoutes, playerViewModel),
         handleBack,
         navController,
         playerController,
         accessViewModel,
         alertState,
         coroutineScope,
-        playerViewModel,
         snackbarHostState,
     )
 
     /**
-     * Tag 1 stores the state holders themselves rather than their current values, so the profile
-     * branch can hand the holders on to ProfileNavAction.
+     * Content for the user profile page. Takes the state holders themselves rather than their
+     * current values, so the profile branch can hand the holders on to ProfileNavAction.
      */
     constructor(
         handleBack: () -> Unit,
@@ -87,34 +116,31 @@
         accessState: State<AccessState>,
         snackbarHostState: SnackbarHostState,
     ) : this(
-        1,
-        pendingAuthTarget,
+        Destination.UserProfile(pendingAuthTarget, accessState),
         handleBack,
         navController,
         playerController,
         accessViewModel,
         alertState,
         coroutineScope,
-        accessState,
         snackbarHostState,
     )
 
     /**
-     * Neither the animation scope nor the back-stack entry is read. The unchecked casts below
-     * always match, because the private primary constructor is reached only through the two
-     * constructors above.
+     * Neither the animation scope nor the back-stack entry is read. Each branch sees destination
+     * as its own subclass and so reads only the inputs that belong to its page.
      */
     @Composable
     operator fun invoke(page: AnimatedContentScope, it: NavBackStackEntry) {
-        // Only 0 and 1 can occur, so else is always the profile page.
-        when (variant) {
-            0 -> {
+        // Covers every Destination. Leave out else, so that a new page cannot be forgotten here.
+        when (destination) {
+            is Destination.RecentlyPlayed -> {
                 Box(
                     modifier = Modifier.fillMaxSize().background(appBackground, RectangleShape),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The back button is hidden when the page is one of the tab destinations
-                    val showBack = !(tabRoutes as Set<String>).contains("recently_played")
+                    val showBack = !destination.tabRoutes.contains("recently_played")
                     // remember keeps one handler instance across recompositions and rebuilds it
                     // only when a listed key changes.
                     val onItemClick = remember(navController, playerController, accessViewModel, alertState, coroutineScope) {
@@ -127,9 +153,7 @@
                             coroutineScope,
                         )
                     }
-                    // This cast holds only in this branch, where the first constructor stored a
-                    // NavigationPlayerViewModel.
-                    val viewModel = playerViewModel as NavigationPlayerViewModel
+                    val viewModel = destination.playerViewModel
                     val onDownload = remember(viewModel, accessViewModel, navController, alertState, coroutineScope) {
                         ContentDownloadHandler(
                             viewModel,
@@ -151,7 +175,7 @@
                     )
                 }
             }
-            else -> {
+            is Destination.UserProfile -> {
                 // Follows the same remembered pattern as the other branch, with 4 as
                 // NavGraphContentClickLambda's last argument.
                 val onItemClick = remember(navController, playerController, accessViewModel, alertState, coroutineScope) {
@@ -167,8 +191,8 @@
                 }
                 // Keeping the holders rather than their values means remember, keyed on the
                 // holders, is not invalidated when only their values change.
-                val pendingAuthTarget = tabRoutes as MutableState<String?>
-                val accessState = playerViewModel as State<AccessState>
+                val pendingAuthTarget = destination.pendingAuthTarget
+                val accessState = destination.accessState
                 val onEditProfile = remember(pendingAuthTarget, accessState, navController) {
                     // Action code 3 makes the edit-profile callback go to profile/edit through
                     // navigateGuarded.
